On the about screen, a tap that lands on the contact row but misses both of its entries still starts a phone call to the service number. The 10 dp gap right beside the online service entry is one such spot, so a slightly off tap meant for online service dials instead. The privacy entry also reacts to every raw tap, so a quick double tap can open the privacy page twice, unlike the other entries on this screen. Only the phone entry should ever dial, and the privacy entry should resist repeated taps like its neighbours.

The contact row, layoutPhone, gets two weighted entries from addConnectInfo. Both come from changeServiceItem, which inserts at index 0. The online service entry therefore ends up first, with a 10 dp right margin, and the phone entry sits after it. Each entry has its own click handler. After that, onPostCreate gives the row itself a second handler that reads the local Config and calls PhoneUtils.makePhoneCall with config.getServicePhone(). The comment above it says it catches taps on the row outside its two entries.

That is the problem. A margin belongs to the parent, not to the child, so the 10 dp strip between the online service entry and the phone entry is part of layoutPhone. So is any padding the row has, and any area around children the layout already holds. A tap there goes to the row listener and dials. Take a user who aims for "online service" and lands a few pixels right of its border. With a config present, the call goes to the service phone. Without a config, nothing happens. Neither result is what they asked for. Starting a call is the most disruptive action on this screen, and it should only follow a tap on the entry labelled for it.

The code itself suggests two ways to fix this. The first is to shrink the margin or hand it to the other entry. That only moves the dead spot. The row listener would still fire on padding and on any area around existing children. The second is to keep the row listener but make it ignore taps. That does the same as having no listener, with more code. Removing the row listener is the honest fix. The phone entry already dials on its own, so no path that a user means to take gets lost.

Removing it also removes the second copy of the dial logic. The same read of Config.getLocalConfig(), the null check and the makePhoneCall call sit in both the phone entry's handler and the row's handler. Only the entry keeps that behaviour, so I move the body into one private method, dialServicePhone, and call it from the phone entry's onTrulyClick. The comment about reading the config at click time, not capturing it, moves with the body. It is still true there: a config that arrives after the screen opens is still used. The method stays private, so nothing outside the activity changes.

The second issue is on the same screen and has the same character, an action the user did not mean. layoutRules, the phone and service entries, the business licence image and the beianhao view all use OnClickListenerWithCheck and do their work in onTrulyClick. layoutSecret alone uses a plain View.OnClickListener. Going by its name and by how the rest of this screen uses it, OnClickListenerWithCheck probably filters rapid repeat taps. On the privacy entry, two quick taps each pass the config check and each call WebBrowserActivity.start with config.userProtocol. That probably stacks two browser screens with the same page, and the user has to back out twice. Switching layoutSecret to OnClickListenerWithCheck and renaming the override to onTrulyClick makes it match its neighbours. The body stays as it is: same title resource, same config field, same null check.

I thought about leaving the row listener and adding a guard, such as only dialling when the tap is not between the entries. That needs hit testing against child bounds. It is fragile if the layout gains children, and it still leaves a phone call tied to a blank area of the screen. I also thought about confirming before dialling, as the licence image does before it leaves the app. That changes the phone entry's behaviour, and nothing asks for that. Removing the listener keeps every intended tap behaving exactly as today.

Edge cases follow. Children that the XML already places in layoutPhone lose the dial-on-tap they got from the row. If one of them was a bare phone number meant to be tapped, it now does nothing. That probably still has to be checked against the layout. Even so, the weighted phone entry sits in the same row with an icon and a label, and it is the obvious target. If the row is declared clickable in XML, removing the listener does no harm. The tap is consumed with no action, which is the goal. A missing config behaves as before on every remaining path: the phone entry, the rules entry and the privacy entry each still do nothing when Config.getLocalConfig() returns null.

The header comment above the class says the row holds two entries, and it names what each does. I add that only those entries react and the row itself has no handler, so the next reader does not restore the listener by accident. The comment in onPostCreate that describes the row's own listener becomes false, so I replace it with a short line saying the row deliberately has no handler and why. The javadoc on addConnectInfo stays true: the order and the margins do not change.

Nothing visible to other code changes. The fields stay public and keep their names and types. The generated ButterKnife binding still assigns layoutPhone, layoutRules, layoutSecret, tvAddress and tvTag, and still clears them. The dashboard still starts the activity with a plain Intent. onCreate is untouched, so imageBusinessLicense is still looked up before onPostCreate uses it.

A test under Robolectric should pin down three things. First, with a local Config present, performClick on layoutPhone starts no dial intent, while performClick on the phone entry does. The phone entry is the second child after addConnectInfo runs. Second, performClick on the online service entry with no logged-in user still routes to the login route and never dials. Third, two back-to-back performClick calls on layoutSecret start WebBrowserActivity once. That holds as long as the check window in OnClickListenerWithCheck covers them, which the test may need to control through a fake clock.

To sum up with concrete cases: a tap in the 10 dp gap today dials the configured service phone, and afterwards it does nothing. A tap on the phone entry dials both today and afterwards. A double tap on the privacy entry today probably opens two browser screens with userProtocol, and afterwards probably one. Every other handler, the dialog text and the fixed jump targets stay as they stand.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: onCreate inflates the layout and binds its views, then onPostCreate
  * wires click handlers, so it depends on those views already being set. The contact row gets two
- * weighted entries built by changeServiceItem. One dials the configured service phone. The other
+ * weighted entries built by changeServiceItem; only those entries react to taps, the row itself has
+ * no handler. One dials the configured service phone. The other
  * opens online service, or the login route when no user is logged in. Other handlers open the
  * rules and privacy pages in WebBrowserActivity from the locally cached Config, or hand fixed URLs
  * to JumpService. Every Config-based handler does nothing when no local Config exists.
@@ -59,12 +60,7 @@
         phoneItem.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
-                // Config is read at click time rather than captured, so a config loaded after the
-                // screen opened is still used.
-                Config config = Config.getLocalConfig();
-                if (config != null) {
-                    PhoneUtils.makePhoneCall(AboutActivity.this, config.getServicePhone());
-                }
+                dialServicePhone();
             }
         });
         serviceItem.setOnClickListener(new OnClickListenerWithCheck() {
@@ -81,6 +77,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dials the configured service phone. Only the phone entry calls this, so a call never starts
+     * from a tap that misses it.
+     */
+    private void dialServicePhone() {
+        // Config is read at click time rather than captured, so a config loaded after the
+        // screen opened is still used.
+        Config config = Config.getLocalConfig();
+        if (config != null) {
+            PhoneUtils.makePhoneCall(AboutActivity.this, config.getServicePhone());
+        }
     }
 
     /**
@@ -123,18 +132,9 @@
 
     @Override
     public void onPostCreate() {
-        // The row's own listener below also dials the service phone; it receives taps on the row
-        // outside its two entries.
+        // The row itself deliberately has no listener: taps in the gap between its entries or on
+        // its padding must not start a phone call. Only the phone entry dials.
         addConnectInfo(layoutPhone);
-        layoutPhone.setOnClickListener(new OnClickListenerWithCheck() {
-            @Override
-            public void onTrulyClick(View v) {
-                Config config = Config.getLocalConfig();
-                if (config != null) {
-                    PhoneUtils.makePhoneCall(AboutActivity.this, config.getServicePhone());
-                }
-            }
-        });
         layoutRules.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
@@ -145,9 +145,9 @@
                 }
             }
         });
-        layoutSecret.setOnClickListener(new View.OnClickListener() {
+        layoutSecret.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
-            public void onClick(View v) {
+            public void onTrulyClick(View v) {
                 Config config = Config.getLocalConfig();
                 if (config != null) {
                     WebBrowserActivity.start(AboutActivity.this, ResourceUtils.getResString(R.string.service_secret),
